The discover test covers a REPEATED string column and a nullable STRUCT column, but no column that is both. Arrays of records are common in BigQuery tables, so the test should also pin the JSON schema that discover reports for a REPEATED STRUCT with several fields.

The orders table has `tags`, a REPEATED STRING, and `address`, a STRUCT that may be null. The expected schema gives `tags` as an array with items `{"type":"string"}` and gives `address` the type `["null","object"]` with its properties. Each rule is checked on its own, but nothing checks them together. A mapping that handles REPEATED only for scalar types, or that drops the nested fields once it wraps a type in an array, would satisfy the present expectation.

I add a `lines` column to the same table, built with `Field.newBuilder` and `Field.Mode.REPEATED`, just as `tags` is. A separate test would need its own dataset, table and run for what is only one more column mapping, and the existing comparison of `streams[0]["json_schema"]` already covers the whole orders schema. The name `lines` also avoids a property called `items` sitting beside the JSON schema keyword `items`.

The expected value follows from combining the two existing rules. The column becomes an array, and its items are of type `"object"`, not `["null","object"]`, because array items are non-null. The fields inside have the default mode, so they stay nullable: `sku` gives `["null","string"]` and `quantity` gives `["null","integer"]`. I also include a DATE field, `shipped`, so that the `format` keyword has to survive inside the array as well.

Suppose discover reported `lines` as a plain nullable object. Today the table has no such column, so the test says nothing about that case; with the new column, the comparison fails because an array is expected. The same happens if the items come out as `["null","object"]` or without their properties. I expect the destination to satisfy this already, since its mapping is probably recursive, but that has to be confirmed by running the test. The two `_calrovo_` columns still follow in the list and remain absent from the expected properties.

@@ -69,6 +69,17 @@
                     .setMode(Field.Mode.REPEATED)
                     .build(),
                 nested,
+                // Both REPEATED and STRUCT: the array's items are expected as plain objects, without
+                // the "null" that address gets, while the fields inside them stay nullable.
+                Field.newBuilder(
+                        "lines",
+                        StandardSQLTypeName.STRUCT,
+                        Field.of("sku", StandardSQLTypeName.STRING),
+                        Field.of("quantity", StandardSQLTypeName.INT64),
+                        Field.of("shipped", StandardSQLTypeName.DATE),
+                    )
+                    .setMode(Field.Mode.REPEATED)
+                    .build(),
                 Field.of("_calrovo_raw_id", StandardSQLTypeName.STRING),
                 Field.of("_calrovo_generation_id", StandardSQLTypeName.INT64),
             )
@@ -110,7 +121,11 @@
                  "clock":{"type":["null","string"],"format":"time"},
                  "doc":{},
                  "tags":{"type":"array","items":{"type":"string"}},
-                 "address":{"type":["null","object"],"properties":{"city":{"type":["null","string"]}}}}}"""
+                 "address":{"type":["null","object"],"properties":{"city":{"type":["null","string"]}}},
+                 "lines":{"type":"array","items":{"type":"object","properties":{
+                   "sku":{"type":["null","string"]},
+                   "quantity":{"type":["null","integer"]},
+                   "shipped":{"type":["null","string"],"format":"date"}}}}}}"""
         // Only the orders schema is compared; parsing the expected text means its whitespace and
         // line breaks don't matter.
         assertEquals(Jsons.readTree(expected), streams[0]["json_schema"])
